On the rounded button, a locked item differs from an open one only by its small lock icon. The artwork behind it stays in full colour, so in a list the two are easy to confuse. Pressing the button does not change the artwork either. Locked buttons should show their artwork in grey, and any button should darken its artwork while pressed, locked or not. This must hold for locks set in XML or at run time, and for images that callers load straight into the background view. Unlocked buttons at rest must look as they do now.

The lock flag has exactly one visible effect today. When the button is built from XML, the flag switches `lockerIconView` between 0 and 8, and later `setLockerIconVisibility` passes whatever visibility it receives to the same icon. Neither path touches `backgroundImageView`, which is the largest thing a user sees. Nothing in these places reacts to the pressed state either, so the class gives no feedback of its own on the artwork when a finger goes down.

The cause is that the button has no step that turns its state into a look for the background. The icon is set and the method ends. I want one private method that reads the current state and decides how the image is drawn, called from each place where that state can change: the XML path, the visibility setter and the drawable-state callback.

The main choice is where the effect lives. I could convert the image to grey inside `setBackgroundImage`, but that covers only bitmaps passed through that method. I know that the adapters load pictures directly into `backgroundImageView` through an image library, often after the lock has been set, so those pictures would arrive in full colour. A colour filter on the `ImageView` itself avoids this, because the platform applies the view's filter to whichever drawable it holds next.

For the locked state I read the icon's visibility instead of keeping a separate flag for it. The setter takes a visibility constant, not a boolean, and callers already pass `View.VISIBLE` or `View.GONE`. Deriving the state from the icon means the grey artwork and the icon agree after every call to the setter. `INVISIBLE` counts as unlocked, which seems right: if no lock is shown, the picture should not look locked.

The two effects have to combine. A locked button can still be pressed, probably to lead the user to an explanation, and it should respond like any other. So I build a single `ColorMatrix`: saturation goes to zero if locked, then a brightness scale of 0.75 is concatenated after it if pressed. Alpha is scaled by 1, so transparent corners in the artwork stay transparent. Setting two separate filters would not work, since an `ImageView` holds only one at a time.

Take a background pixel of (200, 100, 40). Under the present lines it is drawn as (200, 100, 40) whether the button is locked, pressed or both. Under the new lines an unlocked button at rest still draws (200, 100, 40). Pressed and unlocked, it becomes (150, 75, 30). Locked, the platform's saturation weights of 0.213, 0.715 and 0.072 give about 117 in every channel, and locked and pressed together give about 88.

For an XML example, a button whose lock flag is true gets icon visibility 0 and untouched artwork today. With the change it gets the same icon visibility and grey artwork as soon as construction finishes. A button with no flag falls back to false, gets visibility 8 as before, and the new method returns early because neither state differs from its starting value. No filter is ever set on it until it is first pressed or locked.

Pressed changes arrive through `drawableStateChanged`, which also fires for focus, selection and enabled changes. Rebuilding a filter each time would be wasteful and would invalidate the image for nothing. I therefore remember which locked and pressed values the image was last drawn for and return when both are unchanged. The same check makes repeated binding of a recycled row cheap when its lock state stays the same. When both states go back to false the filter is cleared outright, not replaced with a neutral matrix.

The callback needs one guard. The framework may call `drawableStateChanged` while the superclass constructor is still running, before any child view has been looked up, and reading the icon's visibility would then fail with a null pointer. So the override calls super first and does nothing more while `lockerIconView` is null. Nothing is lost by that, because the XML path brings the image up to date once the icon has its visibility. The two remembered flags carry no initialisers and simply start as false.

Callers can notice one side effect beyond the look itself. `getBackgroundImage` returns the drawable held by the image view, and the view applies its filter to that very drawable. Someone who takes it from a locked or pressed button and shows it elsewhere gets the grey or darkened version. Copying the drawable would not reliably drop the filter, and would change which object callers receive, so I keep the return value and state this in a comment there. Whether any caller reuses the drawable that way still has to be checked.

There is also a limit that I accept. `lockerIconView` is a public field, so code that changes its visibility directly bypasses the setter, and the artwork catches up only at the next drawable-state change. Closing that gap would mean hiding the field, which could break other code. The setter is the supported route, and it is the one that the adapter with a lock flag already uses.

A test should pin down four things. A button locked in XML has a colour filter on its background view after construction, and one without the flag has none. Calling `setLockerIconVisibility` with `VISIBLE` and then `GONE` sets the filter and clears it again, and `INVISIBLE` clears it too. Pressing and releasing a locked button ends on the grey look, not on full colour. Finally, a drawable placed into `backgroundImageView` after locking is drawn in grey, since that is the order an asynchronous image load produces.

@@ -3,6 +3,9 @@
  * bar. The constructor calls initLayout, which subclasses override to inflate another layout. It
  * then calls setAttributes, which reads the title, background and lock flag from XML into the
  * views that bindViews looked up.
+ *
+ * The background image follows the state of the button: it is grey while the lock icon is visible
+ * and darker while the button is pressed.
  */
 package com.quabenex.legacy.ui.custom;
 
@@ -12,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +28,15 @@
 import res.ResourceIds;
 
 public class BTRoundedButton extends RelativeLayout {
+    // Colour saturation of the background of a locked button; 0 is plain grey.
+    private static final float LOCKED_SATURATION = 0.0F;
+    // Share of its brightness that the background keeps while the button is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.75F;
+
+    // The state that the colour filter on backgroundImageView was last set for.
+    private boolean tintedLocked;
+    private boolean tintedPressed;
+
     public LinearLayout titleContainer;
     public ImageView backgroundImageView;
     public ImageView lockerIconView;
@@ -53,11 +67,43 @@
             this.backgroundImageView.setImageDrawable(styledAttributes.getDrawable(0));
             // The lock icon is gone when the flag is absent.
             this.lockerIconView.setVisibility(styledAttributes.getBoolean(1, false) ? 0 : 8);
+            this.updateBackgroundTint();
         } finally {
             // Recycled in finally so the TypedArray is returned even if a view call throws.
             styledAttributes.recycle();
         }
 
+    }
+
+    // The filter is set on the ImageView and not on its drawable, so it also covers images that
+    // callers load straight into backgroundImageView, before or after the lock is set.
+    private void updateBackgroundTint() {
+        boolean locked = this.lockerIconView.getVisibility() == VISIBLE;
+        boolean pressed = this.isPressed();
+        if (locked == this.tintedLocked && pressed == this.tintedPressed) {
+            return;
+        }
+
+        this.tintedLocked = locked;
+        this.tintedPressed = pressed;
+        if (!locked && !pressed) {
+            this.backgroundImageView.clearColorFilter();
+            return;
+        }
+
+        // An ImageView holds a single filter, so both effects go into one matrix.
+        ColorMatrix colors = new ColorMatrix();
+        if (locked) {
+            colors.setSaturation(LOCKED_SATURATION);
+        }
+
+        if (pressed) {
+            ColorMatrix brightness = new ColorMatrix();
+            brightness.setScale(PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, 1.0F);
+            colors.postConcat(brightness);
+        }
+
+        this.backgroundImageView.setColorFilter(new ColorMatrixColorFilter(colors));
     }
 
     protected void initLayout() {
@@ -73,6 +119,16 @@
         this.titleContainer = (LinearLayout) this.findViewById(R.id.title_container);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before bindViews has run.
+        if (this.lockerIconView != null) {
+            this.updateBackgroundTint();
+        }
+    }
+
+    // The drawable carries the grey or darker look while the button is locked or pressed.
     public Drawable getBackgroundImage() {
         return this.backgroundImageView.getDrawable();
     }
@@ -89,6 +145,8 @@
 
     public void setLockerIconVisibility(int visibility) {
         this.lockerIconView.setVisibility(visibility);
+        // Only a visible icon counts as locked; INVISIBLE and GONE restore the colours.
+        this.updateBackgroundTint();
     }
 
     public void setProgressBarVisibility(int visibility) {
